The exception sample screen opens its layout and does nothing more: opening it starts none of the samples in the class. Anyone who wants to see what a failing sample raises, or how far a counting loop gets, has to write calling code first, and the loops keep their result to themselves.

Let a person on that screen pick any of the five error samples or four loop samples and read the outcome there. Picking an error sample must show the caught exception and its cause without closing the app. The samples must still behave as they do now for code that calls them directly.

The activity's onCreate calls the superclass and sets a content view, and that is all it does. Nothing there starts a sample. The layout could in principle name click handlers, but those have to be public methods taking a View, and sample methods such as currentDate and throwFirstError do not have that shape. So in practice the screen probably just sits there, and the samples are of use only to code that calls them.

The loop samples have a second problem. Each of spinLoop1 to spinLoop4 starts a local counter at 0, raises it by one while it is below 10, and returns void. The final value is lost when the method ends. Even with a way to start them from the screen, there would be nothing to report except that they finished.

The error samples are awkward in the opposite way. throwFirstError creates an Exception inside a try and catches it straight away. The method declares no checked exception, so the catch block probably rethrows it wrapped in an unchecked one, and the other four throwers probably follow the same pattern. Calling such a method from a UI callback without protection would end the process. The screen therefore has to catch what comes out, since reading the exception is the whole point of the sample.

I want an entry point that needs no resource files, because the layout and the strings belong elsewhere in the project. An options menu fits: the platform calls onCreateOptionsMenu and onOptionsItemSelected on any Activity, and the items can be built in code. Buttons would mean editing the layout, or replacing the content view that onCreate sets today, and I want to leave that view alone. The price is that the labels are English literals in the class, which I accept for a sample screen.

Nine entries in one flat menu would be hard to scan, so I use two submenus, one for errors and one for loops. A single helper, addSamples, fills either of them from a group id, a label and a count. Each item carries its group and a number starting at 1, and those two values are all the selection handler needs to find the right sample. The titles come out as "Error 1" to "Error 5" and "Loop 1" to "Loop 4".

Android also reports the submenu header itself as a selected item when it is tapped. A header created with only a title has group 0 and item id 0. My groups are 1 and 2, so a header falls to the default branch and goes to the superclass, which lets the platform open the submenu as usual. Returning true for it would swallow the tap, so that default branch matters.

For the errors I keep two steps apart. runError turns a number into a call to one of the throwers and does no catching. catchError wraps that call, catches RuntimeException and turns it into text. I catch RuntimeException rather than Throwable because an Error such as running out of memory is not a sample outcome and should not be dressed up as one. If a sample ever returned normally, the text would say "Nothing was thrown", which is more honest than an empty dialog.

Take "Error 1" as an example. Under the present code no tap leads to throwFirstError, and a direct caller gets the exception thrown at it. With the menu, the item has group 1 and id 1, runError calls throwFirstError, and the dialog titled "Error 1" shows a line starting "Caught java.lang.RuntimeException", then a line starting "Caused by java.lang.Exception". That assumes the wrapping I infer above. Any message the exceptions carry follows the class names, because I append the exceptions themselves and not just their types.

Now "Loop 1". Today spinLoop1 takes its counter from 0 to 10, stops because 10 is not below 10, and gives the caller nothing. Afterwards it counts in exactly the same way and returns the counter, so runLoop yields 10 and the dialog reads "Counted to 10". The other three loops have the same bounds and the same step, so each of them reports 10 as well.

Changing the four loops from void to int is the one change a direct caller could notice. A call written as a plain statement still compiles and behaves as before, since Java lets a return value be ignored. Classes compiled against the void version need recompiling, and a subclass overriding one of the methods would have to change its return type. The methods are package-private, so both cases are confined to this package and are probably absent. The alternative, a field holding the last count, would add shared state just to avoid returning a value.

Both switches send their last sample through the default branch. The numbers come only from addSamples, which counts up to ERROR_SAMPLES or LOOP_SAMPLES, so nothing beyond 5 or 4 can arrive. The catch is that the constants and the switches have to move together: raising a count without adding a case would run the last sample again under a new title. I consider that tolerable with the constants named at the top of the class.

The outcome goes into an AlertDialog and not a Toast, because an exception and its cause take two lines with long class names, and a Toast would vanish before they are read. The one rough edge is rotation: a dialog still open when the activity is recreated goes away, and the platform logs a leaked window. Nothing is lost, as the sample can be picked again, so I do not add dialog state handling for it.

I leave the printing methods out of the menu. printLine1 is static and writes to standard output, so it already has a visible result of its own, and running it from here would leave the dialog with nothing to say. The date samples stay out too, since currentDate merely returns a new Date, which shows little about exceptions or loops. The menu is there for the samples whose outcome is otherwise hard to see.

A test should check that the menu holds two submenus with five and four items, that choosing "Error 1" leaves the activity alive with a dialog naming both exception types, and that each spinLoop method returns 10. It is also worth picking the last item of each submenu, because those go through the default branches. What still has to be checked by hand is the theme: if it hides the action bar, the menu is reachable only on devices with a menu key, and the theme would then need a look.

@@ -1,13 +1,22 @@
 package com.sz.mrxj.ui.samples;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class ExceptionSampleActivity extends Activity {
+
+    private static final int GROUP_ERRORS = 1;
+    private static final int GROUP_LOOPS = 2;
+    private static final int ERROR_SAMPLES = 5;
+    private static final int LOOP_SAMPLES = 4;
 
     public static void printLine1(String[] args) {
         System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -36,8 +45,80 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addSamples(menu, GROUP_ERRORS, "Error", ERROR_SAMPLES);
+        addSamples(menu, GROUP_LOOPS, "Loop", LOOP_SAMPLES);
+        return true;
+    }
+
+
+    private void addSamples(Menu menu, int group, String label, int count) {
+        SubMenu samples = menu.addSubMenu(label + " samples");
+        for (int number = 1; number <= count; number++) {
+            samples.add(group, number, number, label + " " + number);
+        }
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case GROUP_ERRORS:
+                showOutcome(item.getTitle(), catchError(item.getItemId()));
+                return true;
+            case GROUP_LOOPS:
+                showOutcome(item.getTitle(), "Counted to " + runLoop(item.getItemId()));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    private void showOutcome(CharSequence title, String outcome) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(outcome)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+
     Date currentDate() {
         return new Date();
+    }
+
+
+    private void runError(int number) {
+        switch (number) {
+            case 1:
+                throwFirstError();
+                break;
+            case 2:
+                throwSecondError();
+                break;
+            case 3:
+                throwThirdError();
+                break;
+            case 4:
+                throwFourthError();
+                break;
+            default:
+                throwFifthError();
+        }
+    }
+
+
+    // Runs an error sample and describes what it threw, so the screen stays open
+    private String catchError(int number) {
+        try {
+            runError(number);
+            return "Nothing was thrown";
+        } catch (RuntimeException error) {
+            return "Caught " + error + "\nCaused by " + error.getCause();
+        }
     }
 
 
@@ -124,34 +205,52 @@
     }
 
 
-    void spinLoop1() {
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
-        }
-    }
-
-
-    void spinLoop2() {
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
-        }
-    }
-
-
-    void spinLoop3() {
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
-        }
-    }
-
-
-    void spinLoop4() {
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
-        }
+    private int runLoop(int number) {
+        switch (number) {
+            case 1:
+                return spinLoop1();
+            case 2:
+                return spinLoop2();
+            case 3:
+                return spinLoop3();
+            default:
+                return spinLoop4();
+        }
+    }
+
+
+    int spinLoop1() {
+        int counter = 0;
+        while (counter < 10) {
+            counter = counter + 1;
+        }
+        return counter;
+    }
+
+
+    int spinLoop2() {
+        int counter = 0;
+        while (counter < 10) {
+            counter = counter + 1;
+        }
+        return counter;
+    }
+
+
+    int spinLoop3() {
+        int counter = 0;
+        while (counter < 10) {
+            counter = counter + 1;
+        }
+        return counter;
+    }
+
+
+    int spinLoop4() {
+        int counter = 0;
+        while (counter < 10) {
+            counter = counter + 1;
+        }
+        return counter;
     }
 }
